Eight optional fields of the search query (bestSeller, listRecommended, orderBy, categories, subCategories, after, before and exclude) are each written by their own copy of the same four lines. Only the key and the getter differ, and both appear by hand in every copy, the getter twice. One slip would check one field and send another, and nothing would flag it. State the shared rule once, so that each of these fields takes a single line. The output must stay exactly as it is: same keys, same order, same values, and unset fields still left out.

Each of the eight blocks I care about does the same thing. It asks whether the getter's result is an Optional.Present, writes the key through writer.c0, then calls I5.e(I5.i).d with the writer, the scalar adapters and the same getter's result cast to Optional.Present. Across those blocks the key string and the getter are the only things that vary. The rule that unset fields are skipped is therefore spelled out eight times, when it is really one rule.

The repetition matters because of how a mistake would look. In the categories block the getter stands once in the condition and once in the cast, and getSubCategories differs from it by only a few letters. If the two ever disagreed, the code would probably still compile, and it would either send the wrong value under a key or fail on the cast when the other field is unset. With the getter named once per field, the check and the written value cannot come apart.

So I want a private static helper that takes the writer, the scalar adapters, the key and the Optional, and holds the check, the key and the value write. I call it writeIfPresent. Its parameter is Optional<?>, because the helper has no interest in the wrapped type, and the cast to the raw Optional.Present is the form these blocks use already. It needs no new import, since Optional is named here today. Being private, it adds nothing for other classes to depend on.

The obvious next step would be to pass the inner adapter as well, so that first and last could share the helper. I decide against it. Those two use I5.k_3 where the eight use I5.i, and indices wraps I5.i in I5.a and I5.b. A shared parameter would have to name a type that covers all three, and I would have to check the declarations in I5 before trusting that. It would also put the same I5.i argument on eight calls for the sake of three exceptions. Leaving those three written out keeps the differing adapters easy to spot, and a short comment on the helper says which adapter it is for.

Order is the thing to be careful with. The block for first sits between subCategories and after, and the block for last sits between after and before. The calls therefore have to stay where their blocks are now and cannot be gathered into one run. The five from bestSeller to subCategories are adjacent and can stand together, after stays alone, and before and exclude form the last pair.

Take a query where orderBy is an Optional.Present wrapping "rating", after is an Optional.Present wrapping "c10", and every other field is unset. Today the orderBy condition holds, the key "orderBy" is written and its value follows through I5.e(I5.i); later the same happens for "after" with "c10". With the helper, the call for orderBy receives that same Present, passes the same check and makes the same two writes, and the call for after does likewise. If first is Present too, its key still lands between them. For categories in this query the check fails both before and after, so neither a key nor a null appears.

One small difference is that a Present field has its getter called once where it is called twice now. The getters are probably plain accessors, so this should have no effect. A null field would be skipped either way, because instanceof is false for null. SearchCoursesQuery calls toJson on INSTANCE with itself as the value, and that call needs no adjustment because the signature of toJson is untouched.

A test should pin the output down from outside. With all eleven fields Present and a distinct value in each, it should assert the full key sequence from indices to exclude and the value under each key, which would catch a swapped getter or key. A second case with only subCategories and before Present should yield those two keys alone, in that order, and a query with nothing set should yield no keys.

@@ -29,6 +29,15 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // For the fields written through I5.i alone: writes the key and value only when the field is
+    // Present, and nothing otherwise.
+    private static void writeIfPresent(e71 writer, rZ customScalarAdapters, String name, Optional<?> field) {
+        if (field instanceof Optional.Present) {
+            writer.c0(name);
+            I5.e(I5.i).d(writer, customScalarAdapters, (Optional.Present) field);
+        }
+    }
+
     /**
      * Only fields whose value is an Optional.Present are written. Other fields are left out entirely instead
      * of being sent as null, so an unset filter never appears in the output. Keys are written in a
@@ -48,55 +57,26 @@
             I5.e(I5.b(I5.a(I5.i))).d(writer, customScalarAdapters, (Optional.Present) value.getIndices());
         }
 
-        if (value.getBestSeller() instanceof Optional.Present) {
-            writer.c0("bestSeller");
-            I5.e(I5.i).d(writer, customScalarAdapters, (Optional.Present) value.getBestSeller());
-        }
-
-        if (value.getListRecommended() instanceof Optional.Present) {
-            writer.c0("listRecommended");
-            I5.e(I5.i).d(writer, customScalarAdapters, (Optional.Present) value.getListRecommended());
-        }
-
-        if (value.getOrderBy() instanceof Optional.Present) {
-            writer.c0("orderBy");
-            I5.e(I5.i).d(writer, customScalarAdapters, (Optional.Present) value.getOrderBy());
-        }
-
-        if (value.getCategories() instanceof Optional.Present) {
-            writer.c0("categories");
-            I5.e(I5.i).d(writer, customScalarAdapters, (Optional.Present) value.getCategories());
-        }
-
-        if (value.getSubCategories() instanceof Optional.Present) {
-            writer.c0("subCategories");
-            I5.e(I5.i).d(writer, customScalarAdapters, (Optional.Present) value.getSubCategories());
-        }
+        writeIfPresent(writer, customScalarAdapters, "bestSeller", value.getBestSeller());
+        writeIfPresent(writer, customScalarAdapters, "listRecommended", value.getListRecommended());
+        writeIfPresent(writer, customScalarAdapters, "orderBy", value.getOrderBy());
+        writeIfPresent(writer, customScalarAdapters, "categories", value.getCategories());
+        writeIfPresent(writer, customScalarAdapters, "subCategories", value.getSubCategories());
 
         if (value.getFirst() instanceof Optional.Present) {
             writer.c0("first");
             I5.e(I5.k_3).d(writer, customScalarAdapters, (Optional.Present) value.getFirst());
         }
 
-        if (value.getAfter() instanceof Optional.Present) {
-            writer.c0("after");
-            I5.e(I5.i).d(writer, customScalarAdapters, (Optional.Present) value.getAfter());
-        }
+        writeIfPresent(writer, customScalarAdapters, "after", value.getAfter());
 
         if (value.getLast() instanceof Optional.Present) {
             writer.c0("last");
             I5.e(I5.k_3).d(writer, customScalarAdapters, (Optional.Present) value.getLast());
         }
 
-        if (value.getBefore() instanceof Optional.Present) {
-            writer.c0("before");
-            I5.e(I5.i).d(writer, customScalarAdapters, (Optional.Present) value.getBefore());
-        }
-
-        if (value.getExclude() instanceof Optional.Present) {
-            writer.c0("exclude");
-            I5.e(I5.i).d(writer, customScalarAdapters, (Optional.Present) value.getExclude());
-        }
+        writeIfPresent(writer, customScalarAdapters, "before", value.getBefore());
+        writeIfPresent(writer, customScalarAdapters, "exclude", value.getExclude());
 
     }
 
